The report text getters write a stub line for a diagnosis result whose type they have no wording for. The confirmed problems show the "possible" prefix with nothing after it, the two suggestion texts show a bare bullet, and the items to be tracked show a blank line. A reader of the report cannot tell what such a line means. Results without wording should contribute nothing to these four texts, and a text made up only of such results should be empty. Lines for types that do have wording must stay exactly as they are, in the same order.

Four getters build a multi-line string in the same manner: getProblem, getTrack, getSuggest and getPmsSuggest. Each walks a list of results, picks a string resource in a switch on the exception type, appends a newline, and trims the final newline after the loop. The weakness is in the default branch. It only breaks out of the switch, so control falls through to the newline append, and whatever was written at the start of the line stays there without any wording behind it.

The existing comments admit as much. In getProblem a type outside the five handled ones still gets the prefix and a line break, in getTrack it produces an empty line, and in getPmsSuggest BEARING_EXCEPTION and BASIC_ANOMALIES yield a bullet with no text. None of that helps the person reading the report. It also spreads a little further, because the PDF screen replaces the newlines of getProblem with semicolons, so a stub there becomes a prefix followed directly by a separator or by the end of the text.

Take getPmsSuggest with a BEARING_EXCEPTION result followed by a GEAR_SHAFT_BENT one. Today the builder holds a bullet, a newline, a bullet, the gear shaft advice and a newline, and after trimming the result is two lines, the first a lone bullet. With the default branch dropping the line it has begun, the result is one line: the bullet and the gear shaft advice. With BEARING_EXCEPTION alone, today's answer is a single bullet, and it becomes the empty string.

The natural fix is to let the default branch end the iteration with continue, so the newline is never written. In getTrack that suffices, since nothing precedes the switch. In the other three the prefix or bullet is already in the builder, so I cut the builder back to the start of the current line first. Every finished line ends in a newline, so that start is lastIndexOf("\n") + 1. On the very first line lastIndexOf gives -1, and the sum is 0, which clears the builder as it should.

This relies on the prefix text itself holding no newline. The bullet plainly has none, and the "possible" prefix is probably a short phrase, though the string resources in each language deserve a quick check. I considered filtering the list beforehand against a set of types with wording, but that would repeat the knowledge already in each switch. Someone adding a case and forgetting the set would silently lose a line that does have wording.

Skipping lines has a consequence for the trim at the end. Until now a non-empty list always left at least one character in the builder, so setLength(length - 1) was safe. Once every result can be skipped, the length can be 0 and the call would receive -1, which throws StringIndexOutOfBoundsException. In getTrack a single result of an unhandled type gives an empty string today, and a continue on its own would turn that into a crash. So all four trims have to run only when the builder holds something. The early return for an empty list stays, but its comment in getProblem no longer gives the right reason and needs rewording, as do the comments that describe the stub lines.

Results with wording are untouched: the same text, the same order, one newline between lines and none at the end. One thing to accept is that a confirmed exception without wording now leaves no trace in these texts. The stub did not name it either, so no usable information is lost, and inventing wording for such types is a separate decision.

Tests should cover an unhandled type first, in the middle and last among handled ones, for each getter. The last position matters because getTrack currently keeps a trailing newline there: the label plus two newlines loses only one. Each getter also needs a list made up solely of unhandled types, expecting an empty string and no exception, and a list of handled types only, pinning today's output.

@@ -317,15 +317,13 @@
      */
     public String getProblem() {
         List<DiagnosisResult> diagnosisOptional = diagnosisResultList.getExceptions();
-        // Returning early on an empty list matters: otherwise the builder would stay empty and the
-        // setLength call below would be given -1.
+        // With nothing confirmed there is no line to build.
         if (diagnosisOptional.isEmpty()) {
             return "";
         }
         StringBuilder textResult = new StringBuilder("");
         // Each confirmed exception becomes one line, made of the "possible" prefix followed by its
-        // label. Types outside the five handled here still get the prefix and a line break, with
-        // no label.
+        // label. Types outside the five handled here have no label, so they add no line at all.
         for (DiagnosisResult diagnosisResult : diagnosisOptional) {
             textResult.append(CommonUtils.getString(R.string.layout_diagnosis_report_prefix_possible));
             DiagnosisExceptionType exceptionType = diagnosisResult.getDiagnosisExceptionType();
@@ -346,14 +344,19 @@
                     textResult.append(CommonUtils.getString(R.string.layout_diagnosis_analysis_parts_loose));
                     break;
                 default:
-                    break;
+                    // Takes back the prefix: every finished line ends in a newline, so the
+                    // current one starts right after the last newline, or at 0.
+                    textResult.setLength(textResult.lastIndexOf("\n") + 1);
+                    continue;
             }
             textResult.append("\n");
         }
         // Drops the newline after the last line, so two exceptions give two lines with one
-        // separator between them. The earlier empty-list return guarantees at least one character
-        // here.
-        textResult.setLength(textResult.length() - 1);
+        // separator between them. The builder is empty when every type was skipped, and then
+        // there is no newline to drop.
+        if (textResult.length() > 0) {
+            textResult.setLength(textResult.length() - 1);
+        }
         return textResult.toString();
     }
 
@@ -367,7 +370,7 @@
      */
     public String getTrack() {
         // Same layout as getProblem, but over the results still to be confirmed and without the
-        // "possible" prefix; an unhandled type produces an empty line.
+        // "possible" prefix; an unhandled type adds no line.
         List<DiagnosisResult> diagnosisOptional = diagnosisResultList.getTracks();
         if (diagnosisOptional.isEmpty()) {
             return "";
@@ -392,11 +395,14 @@
                     textResult.append(CommonUtils.getString(R.string.layout_diagnosis_analysis_parts_loose));
                     break;
                 default:
-                    break;
+                    continue;
             }
             textResult.append("\n");
         }
-        textResult.setLength(textResult.length() - 1);
+        // Empty when every type was skipped.
+        if (textResult.length() > 0) {
+            textResult.setLength(textResult.length() - 1);
+        }
         return textResult.toString();
     }
 
@@ -436,11 +442,16 @@
                     textResult.append(CommonUtils.getString(R.string.parts_loose_exclude_method));
                     break;
                 default:
-                    break;
+                    // No advice for this type, so its bullet is taken back.
+                    textResult.setLength(textResult.lastIndexOf("\n") + 1);
+                    continue;
             }
             textResult.append("\n");
         }
-        textResult.setLength(textResult.length() - 1);
+        // Empty when every type was skipped.
+        if (textResult.length() > 0) {
+            textResult.setLength(textResult.length() - 1);
+        }
         return textResult.toString();
     }
 
@@ -489,8 +500,8 @@
      */
     public String getPmsSuggest() {
         // Uses the PMS exception list and covers the seventeen PMS types. BEARING_EXCEPTION and
-        // BASIC_ANOMALIES have no case here, so such an entry yields a bullet with no text. An
-        // empty list returns "" before the trailing newline is trimmed.
+        // BASIC_ANOMALIES have no case here, so such an entry adds no line. An empty list, or one
+        // holding only such entries, returns "".
         List<DiagnosisResult> diagnosisOptional = diagnosisResultList.getPmsExceptions();
         if (diagnosisOptional.isEmpty()) {
             return "";
@@ -552,11 +563,16 @@
                     textResult.append(CommonUtils.getString(R.string.gear_shaft_bent_exclude_method));
                     break;
                 default:
-                    break;
+                    // No advice for this type, so its bullet is taken back.
+                    textResult.setLength(textResult.lastIndexOf("\n") + 1);
+                    continue;
             }
             textResult.append("\n");
         }
-        textResult.setLength(textResult.length() - 1);
+        // Empty when every type was skipped.
+        if (textResult.length() > 0) {
+            textResult.setLength(textResult.length() - 1);
+        }
         return textResult.toString();
     }
 
